`setIdentifyEnable` only works if it is called at the right moment. If the identifier for the Activity has no control listener yet, the request is dropped silently, so recognition stays in whatever state it was in. The static list behind the companion helpers is also unprotected, so a lookup on one thread can fail or miss an entry while another thread registers or removes an identifier.

A request made early should take effect once the control listener arrives, with the latest one winning. Undelivered requests should end with the screen, and lookups should be safe from any thread.

The on/off switch for recognition goes through the companion function `setIdentifyEnable`. It walks `emotionIdentifierList`, finds the first identifier whose `actRef` points at the given Activity, and calls `it.controlListener?.enableIdentify(enable)`. The safe call is the weak point: while `controlListener` is null the expression does nothing, and the function returns as if it had succeeded. The comment above that call even says that nothing happens in this case.

That window exists for every identifier. An instance enters the list in its `init` block, but `controlListener` starts as null and is only filled when someone calls `setControlListener`. Between those two moments `hasIdentifier` answers true for the Activity, so a caller has every reason to think that the identifier is ready. The recorders elsewhere in the program do check `hasIdentifier` and also call `setIdentifyEnable`, so this is a sequence that can plausibly occur.

Take an Activity whose identifier is registered but has no control listener. Under the present lines, `setIdentifyEnable(activity, false)` finds the identifier, evaluates the safe call on null and returns. When `setControlListener` runs afterwards it only stores the listener, so `enableIdentify(false)` is never called. With the new lines the value `false` is kept in `pendingEnable`, and `setControlListener` calls `enableIdentify(false)` on the listener it receives.

The second timing problem is the list itself. It is a plain `mutableListOf`, it is changed in `init` and in the ON_DESTROY handler, and it is read by the helpers on whatever thread calls them. `updateEmotionView` deliberately moves to the UI thread before it touches the list, which suggests that callers are not always on that thread. The other helpers make no such move.

Suppose the list holds identifiers for screens A and B, and a background thread runs `hasIdentifier` for B. If the UI thread removes A just after the walk has visited it, the iterator is out of step with the list. Depending on the `ArrayList` implementation, the walk either ends early and returns false although B is registered, or throws `ConcurrentModificationException`. In both cases the on/off request for B can get lost, which is why I treat this as part of the same problem. With the lookup and the removal under one lock, the walk sees the list either before or after the removal, and B is found both times.

For the lookup I put the walk into one private function, `findIdentifier`, which holds the monitor of `emotionIdentifierList` only while it searches. All four helpers use it, so the lock is taken in one place instead of four. It uses `firstOrNull` with the same comparison, so the first identifier for an Activity is still the one that is chosen. The additions and removals take the same monitor. A `CopyOnWriteArrayList` would also make the walk safe, but it would do nothing for the pending request, which needs mutual exclusion between two fields anyway.

For the request, the alternative would be to let `setIdentifyEnable` report failure and leave the retry to the caller. That pushes knowledge of the control listener onto code that only knows an Activity, and every caller would need its own retry. The identifier is the one object that sees both the request and the arrival of the listener, so it is the natural place to remember the request.

I use a nullable Boolean for the memory, because there are three cases to tell apart: nothing requested, enable requested, and disable requested. If nobody has asked for anything, `setControlListener` must not call `enableIdentify` at all, exactly as today. If `true` and then `false` arrive before the listener does, only `false` matters, so a single field that is overwritten is enough and a queue would be wasteful.

Delivery needs some care with ordering. If `setControlListener` stored the listener first and replayed the kept value afterwards, a second thread could send a newer `false` directly to the listener before the older `true` is replayed, and the stale value would win. Holding the lock during `enableIdentify` would prevent that, but it means calling code I do not control with a lock held, which invites deadlocks. Instead, `setControlListener` takes the pending value, delivers it without the lock, and checks again. It publishes the listener in `controlListener` only once nothing is pending, so on first attachment a request that arrives during the replay is kept and delivered next, in order.

When a control listener is replaced by another one, nothing is pending, because requests have been going straight to the earlier listener. The new listener is simply stored and receives no call, which matches the present behaviour. I considered replaying the last delivered state to a replacement as well, but that would add calls nobody asked for, and the framework may well manage that state itself.

Destruction is the other end of the window. The ON_DESTROY handler already removes the identifier and clears `emotionListener`. A request that is still undelivered at that point must also go, otherwise a control listener that arrives late could switch recognition on for a dead screen. So the handler clears `pendingEnable` under `controlLock`.

Initialisation order matters here too. `controlListener` is declared below the `init` block that puts `this` into the static list, and Kotlin runs property initialisers and `init` blocks in textual order. If the lock and the pending field lived there, another thread could find the instance while its lock is still null, or its request could be overwritten by the initialiser. I therefore declare `controlLock`, `controlListener` and `pendingEnable` above `init`, next to `emotionListener`, so they are set before the instance becomes reachable.

The one effect a caller can notice is that `enableIdentify` may now be called from inside `setControlListener`, on the thread that called it. The implementation of `IdentifyControlListener` is probably ready by the time it passes itself in, but that still has to be checked, since until now the first call could only come later. The public helper signatures do not change. The overlay text is built the same way, and the view is still touched only on the UI thread.

A test should register an identifier, call `setIdentifyEnable` with `true` and then `false`, attach a fake control listener, and expect exactly one `enableIdentify(false)`. It should also pin down that attaching a listener without any earlier request produces no call, that a request after attachment reaches the listener at once, and that a request left over at ON_DESTROY is not delivered to a listener attached later. A replacement listener attached with nothing pending should stay silent as well. The list race is hard to reproduce reliably, so I would rather keep that guarantee easy to review by having every access to the list take the same monitor.

@@ -4,7 +4,8 @@
  * forwards it to an EmotionListener. Every instance adds itself to a static list when created and
  * removes itself at ON_DESTROY. Companion helpers search that list by Activity to set the
  * listener, toggle recognition through the IdentifyControlListener, or write to a debug-only
- * overlay. The Activity and Lifecycle are held through WeakReferences.
+ * overlay. A toggle made before the IdentifyControlListener is set is kept and delivered once it
+ * arrives. The Activity and Lifecycle are held through WeakReferences.
  */
 package cn.ralneza.jaltetro.android.common.eyeprotect.emotion
 
@@ -36,46 +37,41 @@
     companion object {
         /**
          * Lookups compare the referenced Activity, so an entry whose reference was cleared never
-         * matches.
+         * matches. Helpers may run on any thread, so every access holds the list's own monitor.
          */
         private val emotionIdentifierList: MutableList<EmotionRecognizeIdentifier> = mutableListOf()
 
+        /**
+         * Returns the first identifier registered for the Activity. The lock is released before
+         * the caller uses the result, so no listener is ever called while it is held.
+         */
+        private fun findIdentifier(activity: Activity): EmotionRecognizeIdentifier? {
+            return synchronized(emotionIdentifierList) {
+                emotionIdentifierList.firstOrNull { it.actRef.get() == activity }
+            }
+        }
+
         fun create(activity: Activity, lifecycle: Lifecycle): EmotionRecognizeIdentifier {
             return EmotionRecognizeIdentifier(WeakReference(activity), WeakReference(lifecycle))
         }
 
         fun hasIdentifier(activity: Activity?): Boolean {
             if (activity == null) return false
-            emotionIdentifierList.forEach {
-                if (it.actRef.get() == activity) {
-                    return true
-                }
-            }
-            return false
+            return findIdentifier(activity) != null
         }
 
         fun setEmotionListener(activity: Activity?, emotionListener: EmotionListener?) {
             if (activity == null || emotionListener == null) return
-            emotionIdentifierList.forEach {
-                // Only the first identifier found for the Activity gets the listener; a null
-                // activity or listener is ignored.
-                if (it.actRef.get() == activity) {
-                    it.emotionListener = emotionListener
-                    return
-                }
-            }
+            // Only the first identifier found for the Activity gets the listener; a null
+            // activity or listener is ignored.
+            findIdentifier(activity)?.emotionListener = emotionListener
         }
 
         fun setIdentifyEnable(activity: Activity?, enable: Boolean) {
             if (activity == null) return
-            emotionIdentifierList.forEach {
-                if (it.actRef.get() == activity) {
-                    // Nothing happens if setControlListener has not been called yet for this
-                    // identifier.
-                    it.controlListener?.enableIdentify(enable)
-                    return
-                }
-            }
+            // If setControlListener has not been called yet for this identifier, the request is
+            // kept and delivered from there.
+            findIdentifier(activity)?.requestIdentifyEnable(enable)
         }
 
         fun updateEmotionView(activity: Activity?, text: String) {
@@ -83,13 +79,9 @@
             // The list walk and view update both run on the UI thread. The shown text is the
             // emotion_recognize string followed by text, and the view becomes visible.
             activity.runOnUiThread {
-                emotionIdentifierList.forEach {
-                    if (it.actRef.get() == activity) {
-                        it.emotionView?.visibility = View.VISIBLE
-                        it.emotionView?.text = activity.getString(R.string.emotion_recognize) + text
-                        return@runOnUiThread
-                    }
-                }
+                val emotionView = findIdentifier(activity)?.emotionView ?: return@runOnUiThread
+                emotionView.visibility = View.VISIBLE
+                emotionView.text = activity.getString(R.string.emotion_recognize) + text
             }
         }
 
@@ -102,8 +94,23 @@
 
     private var emotionListener: EmotionListener? = null
 
+    // The control state is declared before the init block, because the instance can be found by
+    // other threads as soon as it is in the list.
+    private val controlLock = Any()
+
+    /** Guarded by controlLock. */
+    private var controlListener: IdentifyControlListener? = null
+
+    /**
+     * The latest enable request that has not reached a control listener yet, or null if there is
+     * none. Guarded by controlLock.
+     */
+    private var pendingEnable: Boolean? = null
+
     init {
-        emotionIdentifierList.add(this)
+        synchronized(emotionIdentifierList) {
+            emotionIdentifierList.add(this)
+        }
 
         // If the Lifecycle was already collected, no observer is added and this instance is never
         // removed from the list.
@@ -113,14 +120,18 @@
             fun onDestory() {
                 // Clearing emotionListener here stops later onEmotion callbacks from reaching the
                 // destroyed screen's listener.
-                emotionIdentifierList.remove(this@EmotionRecognizeIdentifier)
+                synchronized(emotionIdentifierList) {
+                    emotionIdentifierList.remove(this@EmotionRecognizeIdentifier)
+                }
                 emotionListener = null
+                // A control listener that arrives late must not get a request for a dead screen.
+                synchronized(controlLock) {
+                    pendingEnable = null
+                }
             }
 
         })
     }
-
-    private var controlListener: IdentifyControlListener? = null
 
     private val identifyListener = object : IdentifyListener {
         override fun onEyeDists(eyeDists: List<Float>?) {
@@ -148,7 +159,33 @@
     }
 
     override fun setControlListener(listener: IdentifyControlListener) {
-        this.controlListener = listener
+        // The listener is published only once nothing is pending. On first attachment, a request
+        // made during the replay is therefore kept too and cannot be overtaken by an older one.
+        while (true) {
+            val pending = synchronized(controlLock) {
+                val request = pendingEnable
+                pendingEnable = null
+                if (request == null) {
+                    controlListener = listener
+                }
+                request
+            } ?: return
+            listener.enableIdentify(pending)
+        }
+    }
+
+    /**
+     * Passes the request to the control listener, or keeps it until setControlListener is called.
+     * A newer request replaces one that is still waiting.
+     */
+    private fun requestIdentifyEnable(enable: Boolean) {
+        val listener = synchronized(controlLock) {
+            if (controlListener == null) {
+                pendingEnable = enable
+            }
+            controlListener
+        }
+        listener?.enableIdentify(enable)
     }
 
     override fun getIdentifyListener(): IdentifyListener {
